The withdrawal page shows a list of amount tiers, and only one tier should be picked at a time. Today the page view can only show or hide the mark on a single item. Every caller has to remember which tier was marked before and clear it by hand, and nothing can answer which tier is currently chosen. After a reload that state is easily stale. The page view should make single-choice selection of a tier possible, by item or by position in the list. It should also report the selected item and its tier, and it should forget the selection whenever the list is rebuilt.

Today `exchangeWithdrawDataState` finds the selection mark inside one list item, by the template code plus "_" plus the item's mode key. It then sets show mode 1 or 3 on that mark. It works on exactly one item and remembers nothing. `createWithdrawPage` adds items one by one. When the tier is the same object as `manage.getData(0)`, it first calls `list.removeAll()`. After that the view keeps no record of which items it created or which tiers they stand for.

This is the gap. A tier list is a single-choice control: a click on tier B should unmark tier A. With the present API a caller needs three things to do that. It must know the previously marked `ItemData`, call `exchangeWithdrawDataState(old, false)`, and then call `exchangeWithdrawDataState(new, true)`. Later, to withdraw, it needs the `WithdrawalGold` behind the choice. The view is the place that builds these items, so it is the natural owner of "which item belongs to which tier, and which one is marked". The tool class already goes through this view for every list operation, and the click handler probably does too.

I keep two parallel lists in the view. One holds the `ItemData` objects in creation order and the other holds the `WithdrawalGold` at the same position. I also keep one field for the selected item. Both lists are filled in `createWithdrawPage`, right after `list.addItem`. They are cleared at the point where `list.removeAll()` already runs, and the selected item is reset to null there too. That way the record follows exactly the same reload rule as the visible list. Take tiers A, B and C. A is the first tier, so it clears everything, and the record becomes [A, B, C] with nothing selected. If the first tier is not passed first, the visible list keeps growing as it does today, and the record grows with it. The two never drift apart.

I considered reading the items back from the `UIListView` instead of tracking them. But this file only ever calls `addItem`, `removeAll` and `updateList` on it. I would have to guess at an iteration API, and I would still need a way to get from an item back to its tier. Tracking inside the view relies only on calls the file already makes. I also considered a map from item to tier. Parallel lists keep the creation order, which is what selection by position needs, and they make no assumption about how `ItemData` implements equality. All lookups use reference comparison, the same way the existing code compares `manage.getData(0) == gold`.

`exchangeWithdrawDataState` keeps its signature and its visible effect, because the tool class calls it right after creation with `false`. It also updates the record now. Passing `true` makes that item the selected one. Passing `false` for the item that is currently selected clears the selection, and passing `false` for any other item leaves the selection alone. So the existing unselect call on a freshly created item does not touch an earlier selection. This method does not force single choice. Calling it with `true` on two items still shows both marks, as it does now, and the record then names the later one. Changing that would change what existing callers see.

Single choice comes from a new method that takes an `ItemData`. It loops over the tracked items and calls `exchangeWithdrawDataState(item, item == target)` for each one, so every mark is set explicitly. Suppose A is selected and B is the target. A is set to false, and because A was the selected item the record is cleared. B is set to true and becomes the selected item. C is set to false and the record is untouched. The end state is that only B is marked and B is the recorded selection, whatever the order in the list.

If the given item is not in the current record, the method changes nothing and returns false. That covers an item left over from before a reload. Marking it would set a mark on a view that `removeAll` has already dropped, and it would record a selection that matches nothing on screen. The boolean lets a click handler notice this case instead of failing silently.

An overload by position makes it easy to preselect the first tier after the list is built, or to map a click position onto a tier. A negative index, or one at or past the list size, returns false and touches no mark. With three tiers, position 1 selects B, and position 3 returns false.

There are two getters. `getSelectedWithdrawData` returns the recorded item, or null. `getSelectedWithdrawalGold` finds that item's position by reference and returns the tier stored at the same position, or null when nothing is selected. Before any selection both return null. After B is selected they return B's item and B's tier. After a reload that starts again with the first tier, both return null again until something new is chosen.

The new selection methods only set show modes, as `exchangeWithdrawDataState` already does. They do not call `updateList`, so callers keep refreshing the list the way they do now. The header comment at the top of the file says that other methods toggle the selection marks. I extend it to mention single-choice selection and the tracked selection, so it stays accurate.

A test should pin down several things. Build three tiers, select index 1 and check that only B's mark has show mode 1. Then select A's item and check that B's mark is back to 3 and that the selected gold is A's tier. Rebuild the list from the first tier and check that the selection getters return null and that the old item is refused. Finally, check that `exchangeWithdrawDataState(item, false)` on a new item keeps an existing selection in place.

@@ -1,12 +1,16 @@
 /*
  * Builds and updates the withdrawal page. getView initializes the page control from its UI config
  * and returns its Android View. createWithdrawPage adds one list item per amount tier. Other
- * methods toggle the tier selection marks and the weixin and zfb payment buttons. A child view
+ * methods toggle the tier selection marks and the weixin and zfb payment buttons, select one tier
+ * at a time and report the selected tier. A child view
  * inside a list item is found by its template code plus "_" plus the item's mode key.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.withdrawal.view;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.frame.signinsdk.business.v1.siginIn.define.BzDefine1;
 import com.frame.signinsdk.business.v1.siginIn.withdrawal.withdrawal.modul.WithdrawalGold;
@@ -37,6 +41,13 @@
 	public static String ZFB_SELECT_CODE = "提现SDK-提现层-支付方式层-支付宝";
 	public static String WITHDRAWAL_BTTON_CODE = "提现SDK-提现层-立即提现按钮";
 
+	// Items of the current tier list in creation order, with their tiers at the same positions.
+	// Both are emptied together with the list, so they always match what is shown.
+	protected List<ItemData> withdrawItems = new ArrayList<ItemData>();
+	protected List<WithdrawalGold> withdrawGolds = new ArrayList<WithdrawalGold>();
+	// The item whose selection mark was last shown, or null when no tier is selected.
+	protected ItemData selectedItem = null;
+
 	public View getView() {
 		// config is the page's UI definition and page is the live control. The live page is
 		// initialized from the config on every call, then its View is returned.
@@ -61,9 +72,14 @@
 		// For example, with tiers A, B and C, A clears the list and B and C are appended after it.
 		if (manage.getData(0) == gold) {
 			list.removeAll();
+			withdrawItems.clear();
+			withdrawGolds.clear();
+			selectedItem = null;
 		}
 		// The item is keyed by the tier's objKey and carries the tier object as its data.
 		ItemData itemData = list.addItem(gold.getObjKey(), WITHDRAWAL_LIST_MODE_CODE, gold);
+		withdrawItems.add(itemData);
+		withdrawGolds.add(gold);
 		itemText(itemData, WITHDRAWAL_LIST_MODE_NAME_CODE).setText(gold.getWithdrawalName());
 		itemText(itemData, WITHDRAWAL_LIST_MODE_CONDITION_CODE).setText(gold.getWithdrawalConditionDescribe());
 		// Every new item starts unselected.
@@ -86,6 +102,57 @@
 		UIBaseView mark = item.findView(WITHDRAWAL_LIST_MODE_SELECT_CODE + "_" + itemData.getModeObjKey());
 		// Mode 1 shows the selection mark and mode 3 hides it.
 		mark.setShowMode(isSelect ? 1 : 3);
+		// Remember the marked item; unmarking another item leaves the current selection alone.
+		if (isSelect) {
+			selectedItem = itemData;
+		} else if (selectedItem == itemData) {
+			selectedItem = null;
+		}
+	}
+
+	/*
+	 * 单选档位：选中指定档位，其余档位取消选中；档位不在当前列表中时不做任何改变并返回false
+	 */
+	public boolean selectWithdrawData(ItemData itemData) {
+		if (indexOfItem(itemData) < 0) {
+			return false;
+		}
+		for (ItemData item : withdrawItems) {
+			exchangeWithdrawDataState(item, item == itemData);
+		}
+		return true;
+	}
+
+	/*
+	 * 按列表位置单选档位；位置越界时返回false
+	 */
+	public boolean selectWithdrawData(int index) {
+		if (index < 0 || index >= withdrawItems.size()) {
+			return false;
+		}
+		return selectWithdrawData(withdrawItems.get(index));
+	}
+
+	public ItemData getSelectedWithdrawData() {
+		return selectedItem;
+	}
+
+	/*
+	 * 当前选中的提现档位，未选中时返回null
+	 */
+	public WithdrawalGold getSelectedWithdrawalGold() {
+		int index = indexOfItem(selectedItem);
+		return index < 0 ? null : withdrawGolds.get(index);
+	}
+
+	protected int indexOfItem(ItemData itemData) {
+		// Items are matched by reference, like the tiers in createWithdrawPage.
+		for (int i = 0; i < withdrawItems.size(); i++) {
+			if (withdrawItems.get(i) == itemData) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateList() {
